When the account screen misbehaves, its log gives almost nothing to work from. The only message about the screen's own flow says that some menu row was tapped, not which one. Nothing records that the account was asked for, that loading started or ended, which menu was built, that an error came back, or that the screen closed while still empty. We want the log to tell that story from opening to closing, with each tap naming its row. Account values such as the iban must stay out of it, and users should notice no difference.

The screen has a simple flow: register observers, ask the view model for the account, build a menu, and react to taps. Of that flow the log keeps one moment. The click handler writes "AccountFragment - onMenuAccountClicked" and everything else passes silently. The progress observer only calls notifyActivity, the load request is a bare call to getAccount, and showError goes straight to the snackbar. If someone says the account page was blank, the log cannot separate a load that never answered from one that failed.

Even the line that exists is weak. It has the same text for every row, so a tap on the addresses row and a tap on the refund row leave identical traces. The handler does have the tapped item in hand, so the information is there and is simply dropped. The next step has the same gap: the handler receives a uuid for the navigation and passes it to ToastHelper.showOnFailure, but never writes it down. A failed navigation therefore cannot be tied back to a tap.

The obvious fix is to append accountMenuItem.action to the message, and I decide against it. For the refund row the action is the iban itself, and for the consents row it is the rgpdUrl value, both taken from the account. Diagnostics need to know which row was tapped, not what it contains. The row title is no better a choice, because it comes from string resources and would probably change with the device language, which makes searching the log awkward. So I give each row a short fixed name and log only that.

The names have to line up with the rows. I build a list of names just before the adapter is installed: the two fixed rows first, then refund when account.iban is not null, then consents when account.rgpdUrl is not null. This repeats conditions that the menu building also uses, which is a small cost. The alternative is to record each name at the point where its row is added, which scatters logging through the construction code. I prefer one compact block, and I print accountMenuList.size beside the names so that any later drift between the two shows up in the log itself.

To turn a tapped item into a name, I look up its position in accountMenuList by reference and take the name at that position. Reference comparison fits because the adapter is given that very list, so the item it hands back is probably the same object, and the lookup does not depend on how AccountItemModel defines equality. If nothing matches, indexOfFirst returns -1, getOrNull gives null, and the name falls back to unknown. A logging lookup must never be able to break a tap.

Take an account with an iban and a null rgpdUrl. Today its arrival writes nothing, and tapping the third row writes "AccountFragment - onMenuAccountClicked". With the new lines, the arrival writes "AccountFragment - menu built, 3 rows (personal_infos, addresses, refund), replacing: false" on a fresh view, and the tap writes "AccountFragment - onMenuAccountClicked: refund". A further line then says the click on refund was dispatched and gives the id. The iban appears in none of the messages this fragment composes.

The tap message keeps its old opening and only grows a suffix, so a search for the existing text still finds it. Anything that compares the whole message for equality would stop matching. I accept that, because naming the row in the same line is the point, and a second line for every tap would only add noise.

A tap that arrives when the context is null is dropped by the context?.let call. That behaviour is right and stays, but it leaves a tap in the log with no outcome. I add a separate check before the let that writes that the click was ignored because the fragment is not attached. I keep the let as it is rather than turning the handler into an early return, since the navigation code does not need to move for the sake of a message.

The empty screen deserves its own signal. An adapter is installed only when an account arrives, so whether the recycler view has one tells me whether the menu ever appeared. I read that in three places: when a menu is about to be installed, to tell a first build from a replacement; when an error arrives; and when the view is destroyed. In onDestroyView the read has to happen before binding is set to null, otherwise it would always report false. A small private function keeps the three reads identical.

For errors, I take error.message() once into a local value, log it, and show that same value in the snackbar. Logging the text the user sees makes it easy to match a description of the screen to the log. Next to it goes whether a menu was already installed. For an error whose message is "Timeout" on an empty screen, today's code leaves no line of its own here, while the new code writes "AccountFragment - error, menu installed: false, message: Timeout". The null-safe access to the root stays, and so does its comment.

The prefix "AccountFragment - " now belongs to several messages, so I put it in one private function that every message goes through. The load request is logged immediately before getAccount, so it comes ahead of anything that call sets off. The progress value is logged as received, before notifyActivity. After the view is recreated, the view model may deliver an account it already holds, so a menu line soon after a load request does not prove that a fresh answer came back. I leave out timings for that reason, as they would mislead.

A test with a recording stand-in for the log should pin a few things. For an account with both optional values, the menu line should list four names in row order, and tapping each row should yield its own name. For an account with neither, only the two fixed names should appear. No message this fragment writes for a menu or a tap should contain the iban or the rgpdUrl value. Destroying the view before any account arrives should report that no menu was installed, and after one arrives it should report the opposite.

@@ -37,6 +37,14 @@
 
     companion object {
         const val DEFAULT_CODE = 0
+
+        // Fixed, untranslated names for the menu rows in the log, so that a line reads the same
+        // whatever the device language is.
+        private const val ROW_PERSONAL_INFOS = "personal_infos"
+        private const val ROW_ADDRESSES = "addresses"
+        private const val ROW_REFUND = "refund"
+        private const val ROW_CONSENTS = "consents"
+        private const val ROW_UNKNOWN = "unknown"
     }
 
     /**
@@ -60,6 +68,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Must be read before binding is cleared below; false means the screen closed without
+        // ever showing a menu.
+        logAccountStep("view destroyed, menu installed: ${isMenuInstalled()}")
+
         // Clearing the reference lets the destroyed views be collected; any code running after
         // this must not use binding!!.
         binding = null
@@ -148,11 +160,35 @@
                 )
             }
 
+            // Same order and same null checks as the rows added above, so that a position in
+            // accountMenuList points at the matching name here.
+            val rowNames = listOfNotNull(
+                ROW_PERSONAL_INFOS,
+                ROW_ADDRESSES,
+                ROW_REFUND.takeIf { account.iban != null },
+                ROW_CONSENTS.takeIf { account.rgpdUrl != null }
+            )
+
+            // Only the names are logged: the refund and consents actions are values taken from
+            // the account.
+            logAccountStep(
+                "menu built, ${accountMenuList.size} rows (${rowNames.joinToString()}), " +
+                    "replacing: ${isMenuInstalled()}"
+            )
+
             // A new adapter replaces the previous one on every emission, so the list always
             // matches the latest account.
             binding.recyclerView.adapter =
                 AccountMenuAdapter(accountMenuList) { accountMenuItem ->
-                    pulsarManager.log("AccountFragment - onMenuAccountClicked")
+                    // An item that is not in the list gives -1, which getOrNull turns into null.
+                    val position = accountMenuList.indexOfFirst { row -> row === accountMenuItem }
+                    val rowName = rowNames.getOrNull(position) ?: ROW_UNKNOWN
+                    logAccountStep("onMenuAccountClicked: $rowName")
+
+                    if (context == null) {
+                        logAccountStep("click on $rowName ignored, fragment not attached")
+                    }
+
                     // The click is ignored if the fragment is no longer attached when it arrives.
                     context?.let {
                         // The item's extras Bundle is nested under the Vortex bundle key, and the
@@ -165,6 +201,8 @@
                                     accountMenuItem.extra
                                 ), it
                         ).done(VxTransactionHandler).also { uuid ->
+                            // Ties a later navigation failure to the row that started it.
+                            logAccountStep("click on $rowName dispatched, id: $uuid")
                             ToastHelper.showOnFailure(it, uuid)
                         }
                     }
@@ -172,6 +210,7 @@
         }
 
         accountViewModel.progress.observeLatest(viewLifecycleOwner) { isLoading ->
+            logAccountStep("loading: $isLoading")
             notifyActivity(isLoading)
         }
 
@@ -180,12 +219,31 @@
         }
 
         // The load is triggered only after all three observers are registered.
+        logAccountStep("load requested")
         accountViewModel.getAccount()
     }
 
     private fun showError(error: SRPError) {
+        val message = error.message()
+        // The menu state tells an error on an empty screen from one over an older menu.
+        logAccountStep("error, menu installed: ${isMenuInstalled()}, message: $message")
+
         // Uses safe access because binding may already be null when an error arrives, so
         // showSnackbar gets a nullable root.
-        binding?.root.showSnackbar(error.message())
+        binding?.root.showSnackbar(message)
+    }
+
+    /**
+     * True once an account has arrived for the current view, since only then is an adapter set.
+     * Always false when the binding is already cleared.
+     */
+    private fun isMenuInstalled(): Boolean = binding?.recyclerView?.adapter != null
+
+    /**
+     * Writes one step of this screen to the log under a common prefix. Callers pass row names and
+     * states, never the action or extras of a menu item.
+     */
+    private fun logAccountStep(step: String) {
+        pulsarManager.log("AccountFragment - $step")
     }
 }
